Tapping a widget preview twice in quick succession, or tapping two previews at nearly the same moment, opens two configuration screens on top of each other, so the user has to press back twice. A tap handled after the fragment has lost its context is also meant to do nothing, but it crashes instead.

At most one configuration screen should open until the user is back on the list, whichever previews are tapped, and a tap without a context should be ignored safely. Every tap must still be recorded in analytics, and the extras passed on must stay the same.

All the preview binders report their clicks to jumpAction, which takes the sign from the bean, logs an event and resolves the sign to an activity class. When the class is not null, it builds an Intent, puts the FROM, TYPE and Data extras on it and calls context?.startActivity(intent). Nothing in that block remembers that a start has already been requested, so each tap that resolves to a class leads to its own start.

That matters because startActivity returns before the new activity is in front. The fragment stays resumed and touchable for a short while, and a second click can be delivered in that window. The second click passes the same null check on intentTempClass and starts another activity. The result is two configuration screens in the back stack, possibly for two different widgets if the user touched two tiles.

The same block has a second fault, which I have to settle before I add any state there. The comment says that a detached fragment has a null context and that the start call is skipped without error. The safe call does skip startActivity, but the line Intent(context, intentTempClass) runs first. That constructor asks its context for the package name to build the component, so a null context throws a NullPointerException before the safe call is reached. The comment describes the intended behaviour, and the code does not deliver it.

I want a private Boolean, configOpening, that becomes true once a configuration activity has been started and goes back to false in onResume. Starting an activity on top pauses the host, and returning to the list resumes it, so onResume is the point at which the tiles should work again. The flag therefore follows the real state of the screen and does not depend on a guess about how long a launch takes.

A time window between clicks would be the usual alternative, but it needs a number. If the number is too small, a slow device still opens two screens. If it is too large, a user who returns quickly finds the tiles dead. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is also tempting, but it only helps when both taps resolve to the same activity class. Two tiles with different classes would still stack, and for the same class the second intent would go to onNewIntent, which the configuration activities probably do not handle.

The guard belongs in the shared click path and not in the individual binders. Every binder registered on the adapter calls jumpAction, so a single flag in the fragment covers a double tap on one tile as well as taps on two tiles of different kinds. A guard inside each binder would miss the second case, because one binder knows nothing about a click reported by another.

I move the launch into a private openConfig function that takes the resolved class and the bean. It returns early if configOpening is true, then reads context into a local and returns if that is null, and only then builds the Intent. This order makes the detached case harmless, as the old comment promised. The flag is set after startActivity has returned, so neither a missing context nor a start that throws can leave the tiles blocked.

Take a double tap on a tile whose sign is "rl_jrhl_x", which resolves to HuangLi4x4ConfigActivity. At present, both clicks build an Intent with FROM set to 0 and TYPE set to "rl_jrhl_x", and both start the activity, so two copies are stacked. With the flag, the first click finds configOpening false, starts the activity and sets the flag to true. The second click finds it true and returns. Back on the list, onResume sets it to false, and the next tap opens the screen again. If that same sign is tapped while context is null, the present code throws in the Intent constructor, whereas openConfig returns with configOpening still false.

Analytics should not change. The onEvent call runs before the sign is resolved and before openConfig is reached, so a repeated tap is still logged although it opens nothing. I put a comment there, because someone could later move the guard to the top of jumpAction and silently lower the click counts. The extras keep their keys and values as well: TYPE is now read from bean?.sign inside openConfig, which is the same property that jumpAction reads into sign.

The flag does not need to go into saved state. If the fragment is recreated while a configuration screen is open, the new instance begins with false, which is right because it has started nothing itself. The opposite mistake would be worse, since a restored true value could block taps if it were restored after the reset. The flag needs no synchronisation either, because clicks and lifecycle callbacks both run on the main thread.

WidgetFragment adds WidgetCalendarFragment.newInstance() to its fragmentWidgetList, so this fragment is probably one page among several. That does not disturb the reset: if the pager resumes only the current page, the reset happens when the page is shown again, and otherwise it happens together with the host activity. The class is open, so a subclass may override onResume, and it must then call super, as Fragment already requires. I also assume that BaseBindingFragment leaves onResume open, which the compiler will confirm.

A test should click two tiles without a lifecycle change in between and expect one started activity that carries the first tile's TYPE, along with two logged events. It should then pause and resume the fragment, click again and expect a second start. A further case should reach jumpAction with no context and a sign that resolves to a class, and expect neither an exception nor a start. A bean with an unknown sign, followed by a known one, should still open the known one, because the unknown sign never reaches openConfig and so cannot set the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists widget previews that WidgetViewModel loads under the "rili" key. They are drawn through a
  * multi-type adapter whose binders all send clicks to jumpAction. jumpAction logs the click, then
- * opens a configuration activity chosen by the prefix of the item's sign. initViews hands the
- * adapter and view model to the layout binding, starts the first load and wires the state view's
- * retry to load again.
+ * opens a configuration activity chosen by the prefix of the item's sign. Only one such activity is
+ * opened at a time: further taps are logged but open nothing until this fragment resumes. initViews
+ * hands the adapter and view model to the layout binding, starts the first load and wires the state
+ * view's retry to load again.
  */
 package com.velviria.almanac.widget.fragment
 
@@ -44,8 +45,17 @@
     private val viewModel by viewModels<WidgetViewModel>()
 
     /**
+     * True from the start of a configuration activity until this fragment resumes again. The start
+     * is asynchronous, so the list stays touchable for a moment and can still report clicks;
+     * openConfig ignores them while this is true. It is not saved, because a recreated fragment has
+     * not started anything itself.
+     */
+    private var configOpening = false
+
+    /**
      * Built on first access from initViews. Each registered data class maps to exactly one binder,
-     * and every binder reports clicks to jumpAction with the tapped bean.
+     * and every binder reports clicks to jumpAction with the tapped bean. The binders therefore share
+     * one launch guard, so quick taps on two different tiles open only the first one.
      */
     val adapter by lazy {
         BaseMultiTypeAdapter().apply {
@@ -65,6 +75,8 @@
      */
     private fun jumpAction(bean: WidgetItemBean?) {
         val sign = bean?.sign
+        // Logged before openConfig decides whether to start anything, so a repeated tap still counts
+        // as a click.
         EventTracker.onEvent(activity, "V207_widgetMain_widget_click", sign)
         // Prefixes are tested top to bottom and the first match wins; for example, "rl_jrhl_x"
         // opens HuangLi4x4ConfigActivity. None of the current prefixes starts another, but a
@@ -82,16 +94,36 @@
         }
         // An unknown sign still records the analytics event; only the navigation is skipped.
         if (intentTempClass != null) {
-            val intent = Intent(context, intentTempClass)
-            // FROM is fixed at 0 from this screen, and TYPE carries the whole sign, not just the
-            // matched prefix.
-            intent.putExtra("FROM", 0)
-            intent.putExtra("TYPE", sign)
-            intent.putExtra("Data", bean?.img)
-            // When the fragment is detached, context is null and the start call is skipped without
-            // error.
-            context?.startActivity(intent)
+            openConfig(intentTempClass, bean)
         }
+    }
+
+    /**
+     * Starts target with the bean's extras, unless a configuration activity is already opening. A
+     * second start would stack another configuration activity on top of the first one.
+     */
+    private fun openConfig(target: Class<*>, bean: WidgetItemBean?) {
+        if (configOpening) return
+        // The Intent constructor reads the package name from its context, so a detached fragment
+        // has to stop here, before the Intent is built.
+        val host = context ?: return
+        val intent = Intent(host, target)
+        // FROM is fixed at 0 from this screen, and TYPE carries the whole sign, not just the
+        // matched prefix.
+        intent.putExtra("FROM", 0)
+        intent.putExtra("TYPE", bean?.sign)
+        intent.putExtra("Data", bean?.img)
+        host.startActivity(intent)
+        // Set last, so a start that throws does not leave the tiles blocked.
+        configOpening = true
+    }
+
+    /**
+     * The list is in front again, so the next tap may open a configuration activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        configOpening = false
     }
 
     override fun initViews() {
